Searching the translation history narrows the list, but the remaining rows look exactly as they did before. With longer texts it is hard to see why a row was kept, or whether the match is in the source or the translated text.

Please mark every place where the search string occurs, in both the source and the target text of each row, with a visible background. Marking should ignore case, as the search does. Clearing the search should bring back the plain text. Which rows a search keeps must not change.

When a row is bound, convert assigns item.src to srcText and item.dst to dstText as they are. The search string reaches sort as searchStr, and sort uses it to decide which rows go into mDatas. Nothing stores it, so by the time setList(mDatas) leads to rows being bound, convert has no idea what the user was looking for. That is why a filtered row looks the same as an unfiltered one.

The adapter therefore has to remember the last search string. I add a private property, searchText, which starts out empty, and sort assigns it as its very first statement. The order matters, because sort can call setList twice: once with mData when the string is empty, and once with mDatas at the end. If the assignment came after either call, a row could be bound with the previous term.

The marking itself goes into a private helper, highlightMatches, which takes a nullable String and returns a nullable CharSequence. Both text assignments in convert go through it, so the two fields follow the same rule. Building styled text in sort and storing it in the items would be the alternative, but the items are data records and src and dst are what the next search runs against. Styling belongs to binding, where it depends only on the item and the current term.

The marks have to agree with the filter, otherwise a row could be kept with nothing marked in it. The comment on sort defines a match as a case-insensitive substring in src or dst, so the helper looks for the term with indexOf and ignoreCase set to true. A match found that way has as many characters as the term, so each range ends at start + searchText.length. I do not trim the term or split it into words, because the filter's definition does neither.

Take a record whose src is "Hello there" and whose dst is null, and a search for "he". Today srcText receives the plain string and dstText receives null. With the helper, the first indexOf returns 0, so characters 0 to 2 are marked. The next lookup starts at 2 and returns 7, so 7 to 9 are marked as well. The lookup from 9 returns -1 and ends the loop. dstText still receives null, because the helper hands a null text straight back.

The empty term needs its own exit. Searching for an empty string always succeeds at the start position, and with a length of 0 the position would never advance, so the loop would not end. The helper returns the text unchanged when searchText is empty. This also gives the wanted result for a cleared search: after sort(""), "Hello there" reaches srcText as the same plain string as today. The same holds before any search has been made, since the property starts out empty.

Recycled rows are the usual trap in an adapter, as the comment about resetting the play icons shows. Here they cause no trouble, because both text views are assigned on every bind. A view that held marked text for one item receives either freshly marked text or a plain string for the next, so no old mark survives. Changing select rebinds every row too, and since convert reads the stored term again, the marks remain in place while the selection panel is shown or hidden.

Each occurrence gets its own BackgroundColorSpan. Passing the same span object to setSpan again would move it instead of adding a second range, and only the last match would remain marked. For the colour I prefer a translucent background to a new foreground colour, because it leaves the row's text colour alone and should stay readable on both light and dark backgrounds. The value 0x66FFC107 is an amber with partial alpha, kept in a private property next to the term.

For callers nothing changes in the signatures. TransHistoryActivity creates the adapter with two empty lists and calls mAdapter.sort(text), and both keep compiling and filtering as before. One consequence is worth knowing: the term stays in force until the next call to sort, so if the activity loads new records by another route after a search, those rows are marked with the last term as well. That seems right while the search box still holds the text, but it should be checked. It also remains to be checked whether the row layout limits the number of lines, since a match in a cut-off part would not be seen.

A test should bind rows after sort and inspect the spans. I would pin down the ranges 0 to 2 and 7 to 9 for "he" in "Hello there", a match that occurs only in dst and leaves src unmarked, and a null dst. It should also confirm that sort("") leaves no spans, and that a search for "aa" in "aaa" marks only 0 to 2, because the next lookup begins after the previous match.

@@ -4,11 +4,15 @@
  * in becomes the adapter's data. sort filters that data by a search string and swaps the result in
  * through setList, and select shows or hides a selection panel on every row by redrawing all of
  * them. convert maps language codes to names from languages and wires each play button to one of
- * two audio players, chosen by the file's extension.
+ * two audio players, chosen by the file's extension. It also marks the parts of the source and
+ * target text that match the last search string.
  */
 package com.cyvano.trans.winiw.history
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import app.media.AudioPlayer
 import app.media.AudioPlayer2
@@ -41,6 +45,17 @@
     val mData: MutableList<TranslateBean> by lazy { ArrayList<TranslateBean>() }
 
     /**
+     * The string passed to the last sort call, read in convert to mark the matches in each row. It
+     * is empty when there is nothing to mark.
+     */
+    private var searchText = ""
+
+    /**
+     * Translucent, so that the text keeps its own colour and stays readable on any row background.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
      * Read in convert to show or hide each row's selectLayout; setting it rebinds every row.
      */
     var select = false
@@ -54,9 +69,12 @@
      * Filters the adapter's current data, not mData, so a new search only sees the rows left by
      * the previous one. A match is a case-insensitive substring in src or dst, and a null dst
      * counts as empty. An empty string first shows mData; every string contains the empty string,
-     * so all of those rows are then kept.
+     * so all of those rows are then kept. The string is also remembered, so that the rows bound
+     * afterwards show where it occurs.
      */
     fun sort(searchStr: String) {
+        // Set before any setList call, because the rows are bound again after each of them.
+        searchText = searchStr
         if(searchStr.isEmpty()){
             setList(mData)
         }
@@ -69,6 +87,35 @@
             }
         }
         setList(mDatas)
+    }
+
+    /**
+     * Returns text with a background behind every occurrence of searchText, ignoring case as sort
+     * does. Occurrences do not overlap. A null or empty text, an empty searchText or a text
+     * without a match gives text back unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty searchText is found at every position, so the loop below would never end.
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span; setting the same object again would only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, true)
+        }
+        return spannable
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,8 +134,10 @@
         // the device's time zone.
         val s: String = sdf.format(Date(item.id.toLong()))
         dataBinding.timeText.text = s
-        dataBinding.srcText.text = item.src
-        dataBinding.dstText.text = item.dst
+        // Both texts are assigned on every bind, so a recycled row keeps no marks from another
+        // item or an earlier search.
+        dataBinding.srcText.text = highlightMatches(item.src)
+        dataBinding.dstText.text = highlightMatches(item.dst)
         // Both icons are reset to the play image on every bind, so a recycled row does not keep
         // the playing image from another item.
         dataBinding.inPlayIcon.setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_trans_paly_audio_icon)
